The category list tests check less than they seem to. Header rows are only tried at row 0 of a single-legend list, so a header further down could open something. Only single legends are followed into the address list and the map detail, so a combined legend value that passes on wrong would go unnoticed. Going back after several checks only proves that one row keeps its check. I want these cases covered for a list with several legends: every header stays put, the combined legends reach both screens, and going back keeps every check and the same categories.

The class does two jobs. It provides openWith and rows, which the address and detail test classes use to reach this screen and read labels. It also holds four tests of the category list itself. Those tests take narrow paths. The header test opens the list with legend row 0 alone and taps only rows 0 and 1. The detail test opens with row 1 alone, and after two backs it checks only that row 1 is checked and row 0 is not.

The first test already opens with rows 0 and 2 and pins the layout as 北区, 北区1丁目, 南区, 南区1丁目. So a second header sits at row 2, and no test ever taps it. If the adapter treated only the first row as disabled, for instance through a check like position == 0 instead of a check on the row's type, every current test would still pass. The header test also only proves that the same fragment stays on top. It does not prove that the tap leaves the list as it was.

The legend values come from the comments. Row 0 gives 1, row 1 gives 2, and rows 0 and 2 are legends 1 and 4. With one checked row, the "legends" argument equals that row's value, so a mistake in combining them cannot show: assigning the last tapped value instead of accumulating would still give 1 or 2. The argument is probably the combined bits, so rows 0 and 2 should give 5. The address test class already opens with rows 0 and 2, but it looks at labels, not at the argument. Today the combination is checked nowhere.

My plan is to add cases. I loosen none of the current checks. I add a helper, assertHeadersStay, that takes the app and a set of category row positions. It records the fragment on top and the joined labels from rows. Then, for each position, it taps, asserts the same fragment is still on top, and asserts the labels have not changed. The header test uses it for row 0 in place of its inline tap and assertSame, so that test keeps its check and gains the labels check. A new test opens with rows 0 and 2 and passes positions 0 and 2.

A second new test opens with rows 0 and 2, taps row 3 (南区1丁目), expects Map0AddressFragment on top, and expects 5 for "legends". I leave categoryID out of this test. Nothing in the file says which id 南区1丁目 has. The single-legend test already pins the id for its own row 1, and guessing an id would pin a value I cannot justify.

A third new test follows the map control with rows 0 and 2. It expects Map0DetailFragment with legends 5. The first back must land on Map2ListFragment with the same four rows as before. The second back reaches Map0ListFragment, where rows 0 and 2 are checked and rows 1 and 3 are not. Row 3 exists on the legend list, since another test already taps it, so all four rows are laid out and can be read.

Reading a legend check takes a long cast chain, repeated for each row, so I add a small helper named checked. It reads the CheckedTextView under type_label in the given row of legend_select_list_view. The existing detail test switches to it for its two rows. Its assertTrue and assertFalse stay exactly as strict as before, and its local ListView is no longer needed. Like rows, checked depends on the row being laid out, which is fine for a four-row list.

An example shows the difference. With rows 0 and 2 checked and row 3 tapped, the current code has no test at all. The new test expects a "legends" of 5, where a last-value mistake would give 4. With the same rows and row 2 tapped, no test today notices if 南区 opens an address list. The new test requires that the fragment on top is unchanged and the row text stays "北区,北区1丁目,南区,南区1丁目".

There are some edge cases. assertHeadersStay compares labels with rows, which reads only laid-out children. That is enough while the list fits, and it matches what the current test relies on. The helper must be given only header positions. Passing a category would push Map0AddressFragment on top and fail the first assertSame, which is correct for a helper whose job is to prove headers are inert. The Fragment import is still used by the helper even after the inline local goes away. The other imports, including CheckedTextView, assertTrue and assertFalse, are still used.

Callers keep working. openWith and rows keep their signatures and behaviour, so the address test class still gets "1丁目公園前" and "北区1丁目2-3", and the detail test class still opens with a variable or with row 0. The two new helpers are package-level statics beside the existing ones, so other tests can use them later, but none has to.

Last, the class comment has to match the class. It currently says the header rows do nothing when tapped, that going back keeps the legend checks, and it names only the map control's detail. I extend it to say that every header is tried, that several checked legends pass on together to the address list and the detail, and that going back keeps both the checks and the category rows. The other sentences stay as they are.

@@ -2,8 +2,9 @@
  * Checks the category list that opens after legends are chosen. It also holds openWith and rows,
  * which the other test classes use to reach this screen and read list labels. The categories shown
  * are those with an address holding every checked legend, with header rows among them that do
- * nothing when tapped. When nothing matches, the no-data view shows. The map control opens the
- * detail, and going back keeps the legend checks.
+ * nothing when tapped, whichever of them is tapped. When nothing matches, the no-data view shows.
+ * Several checked legends pass on together to the address list and the detail. The map control
+ * opens the detail, and going back keeps the legend checks and the category rows.
  */
 package jp.selmetia.app.Selmetia0037.Garbage;
 
@@ -54,6 +55,26 @@
         return rows;
     }
 
+    /**
+     * Taps the category rows at positions, which must all be headers, and checks that the same list
+     * fragment stays on top with the same rows.
+     */
+    static void assertHeadersStay(App app, int... positions) {
+        Fragment list = app.top();
+        String before = String.join(",", rows(app, R.id.category_list_view, R.id.text_label));
+        for (int position : positions) {
+            app.tapRow(R.id.category_list_view, position);
+            assertSame(list, app.top());
+            assertEquals(before, String.join(",", rows(app, R.id.category_list_view, R.id.text_label)));
+        }
+    }
+
+    /** Reads whether the legend row at position is checked, while the legend list is on top. */
+    static boolean checked(App app, int position) {
+        ListView legends = app.view(R.id.legend_select_list_view);
+        return ((CheckedTextView)legends.getChildAt(position).findViewById(R.id.type_label)).isChecked();
+    }
+
     @Test
     public void showsTheCategoriesWithAnAddressHoldingEveryCheckedLegend() {
         // Legends 1 and 4: 北区2丁目 (addresses 4 and 2) drops out, 5 and 7 stay.
@@ -78,16 +99,31 @@
     @Test
     public void headerRowsCannotBeTappedAndCategoriesOpenTheirAddresses() {
         App app = openWith(0);
-        Fragment list = app.top();
         // Row 0 is a header, so the same list fragment stays on top.
-        app.tapRow(R.id.category_list_view, 0);
-        assertSame(list, app.top());
+        assertHeadersStay(app, 0);
 
         app.tapRow(R.id.category_list_view, 1);
         assertEquals(Map0AddressFragment.class, app.top().getClass());
         assertEquals(1, app.top().getArguments().getInt("categoryID"));
         // The checked legends, 1 for row 0, pass on to the address list with the category id.
         assertEquals(1, app.top().getArguments().getInt("legends"));
+    }
+
+    @Test
+    public void everyHeaderRowStaysPutWithSeveralLegends() {
+        // With legends 1 and 4 the headers 北区 and 南区 sit at rows 0 and 2.
+        App app = openWith(0, 2);
+        assertHeadersStay(app, 0, 2);
+    }
+
+    @Test
+    public void severalCheckedLegendsPassOnTogetherToTheAddresses() {
+        // Row 3 is 南区1丁目 under legends 1 and 4.
+        App app = openWith(0, 2);
+        app.tapRow(R.id.category_list_view, 3);
+        assertEquals(Map0AddressFragment.class, app.top().getClass());
+        // Legends 1 and 4 pass on together as 5.
+        assertEquals(5, app.top().getArguments().getInt("legends"));
     }
 
     @Test
@@ -104,8 +140,30 @@
         // not.
         app.click(R.id.back_button);
         assertEquals(Map0ListFragment.class, app.top().getClass());
-        ListView legends = app.view(R.id.legend_select_list_view);
-        assertTrue(((CheckedTextView)legends.getChildAt(1).findViewById(R.id.type_label)).isChecked());
-        assertFalse(((CheckedTextView)legends.getChildAt(0).findViewById(R.id.type_label)).isChecked());
+        assertTrue(checked(app, 1));
+        assertFalse(checked(app, 0));
+    }
+
+    @Test
+    public void theMapControlPassesSeveralLegendsAndBackKeepsEveryCheck() {
+        App app = openWith(0, 2);
+        app.click(R.id.to_map_detail_control);
+        assertEquals(Map0DetailFragment.class, app.top().getClass());
+        // Rows 0 and 2 give legends 1 and 4, which pass on together as 5.
+        assertEquals(5, app.top().getArguments().getInt("legends"));
+
+        // The first back returns to the same categories.
+        app.click(R.id.back_button);
+        assertEquals(Map2ListFragment.class, app.top().getClass());
+        assertEquals("北区,北区1丁目,南区,南区1丁目", String.join(",", rows(app, R.id.category_list_view, R.id.text_label)));
+
+        // The second back returns to the legend list, where rows 0 and 2 are still checked and rows 1
+        // and 3 are not.
+        app.click(R.id.back_button);
+        assertEquals(Map0ListFragment.class, app.top().getClass());
+        boolean[] expected = {true, false, true, false};
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], checked(app, row));
+        }
     }
 }
